When the same promotion appears on more than one segment of the lucky wheel, a successful redemption always spins the wheel to the first segment carrying that promotion. Players keep seeing the wheel stop in the same spot for a given prize, which makes the spin look rigged and predictable. The wheel should stop on any of the segments holding the won prize, chosen at random.

On a successful response the callback stores the body as `pendingReward` and then looks up the wheel slot with a `while (true)` scan over `activity.wheelItems`. The scan breaks at the first index whose `WheelItem.id` equals `pendingReward.getmID()` and sets `i` to -1 if it runs past the end. That index goes straight into `vumePieView.rotateTo(i, ...)`. Wheels usually repeat cheap prizes on several segments. When they do, every win of that prize lands on the lowest matching index, and the later segments carrying the same prize are never used. The existing comment even states the first-match rule, so this is how the code behaves by design, but it is the wrong result for a wheel meant to look random.

I want to gather every matching index and pick one of them uniformly. I considered keeping the scan and simply continuing past the first hit with reservoir sampling. That avoids a list, but it is harder to read than a plain loop that fills a `List<Integer>`, and wheels are small enough that the allocation does not matter. I also considered matching from a random start offset and wrapping around. That is not uniform when the matching segments are unevenly spaced, so I am not doing it. The result still lands in `i`, so the guard below (`i < 0 || !(getSpinWinValue() >= 0.0d)`) and the `rotateTo` call keep working unchanged.

Here are some example inputs. With ids [7, 3, 9] and reward id 3, the current code gives `i = 1`. The new code has a single candidate and also always gives 1. With ids [7, 3, 9, 3] and reward id 3, the current code always gives 1. The new code gives 1 or 3, each with probability one half. With ids [7, 9] and reward id 3, both versions produce -1 and end in `resetSpinWheel(activity, "Some Problem!")`, so the failure path is untouched. An empty `wheelItems` also produces -1, because `isEmpty()` is checked before `nextInt(size)` is called. That check matters, since `Random.nextInt(0)` would throw.

The comparison itself stays exactly as it is, with `((WheelItem) ...).id == activity.pendingReward.getmID()`, so nothing changes about which items count as a match. The rotation direction argument further down still uses its own `new Random().nextInt() * 3 % 2`. I leave that line and its comment alone because its distribution is a separate matter. The only other change is the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random` import. The old comment describing the first-match scan becomes false, so I replace it with one that describes the set of matching slots and the random pick.

A test should pin down four cases. A single matching slot is always chosen. Duplicate matching slots are all reachable over repeated responses, and no non-matching slot is ever chosen. No match still routes to `resetSpinWheel` with "Some Problem!". An empty wheel takes the same reset path and does not throw.

@@ -14,6 +14,8 @@
 import com.wd.games.util.AIOApplication;
 import text.font.ErrorResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.wheel.WheelItem;
@@ -42,20 +44,17 @@
             Log.d("com.wd.games.WDLobbyActivity", "redeemPromotions Success - " + ((FantasyAllPromotionsResponseData.PromotionReward) response.body()).toString());
             ((WDLobbyActivity) holder.d).pendingReward = (FantasyAllPromotionsResponseData.PromotionReward) response.body();
             WDLobbyActivity activity = (WDLobbyActivity) holder.d;
-            // Find the wheel slot matching the rewarded promotion
-            int i = 0;
-            // Linear scan that keeps the first index whose id equals the reward's id; e.g. ids [7,
-            // 3, 9] with reward id 3 end with i = 1, and no match sets i to -1.
-            while (true) {
-                if (i >= activity.wheelItems.size()) {
-                    i = -1;
-                    break;
-                } else if (((WheelItem) activity.wheelItems.get(i)).id == activity.pendingReward.getmID()) {
-                    break;
-                } else {
-                    i++;
+            // Collect every wheel slot matching the rewarded promotion; the same reward may occupy
+            // several slots, e.g. ids [7, 3, 9, 3] with reward id 3 give slots [1, 3].
+            List<Integer> matchingSlots = new ArrayList<>();
+            for (int j = 0; j < activity.wheelItems.size(); j++) {
+                if (((WheelItem) activity.wheelItems.get(j)).id == activity.pendingReward.getmID()) {
+                    matchingSlots.add(j);
                 }
             }
+            // Land on one of the matching slots at random so the wheel does not always stop on the
+            // first one; no match sets i to -1.
+            int i = matchingSlots.isEmpty() ? -1 : matchingSlots.get(new Random().nextInt(matchingSlots.size()));
             // Written as !(x >= 0.0), so a NaN win value is rejected along with negatives.
             if (i < 0 || !(activity.pendingReward.getSpinWinValue() >= 0.0d)) {
                 WDLobbyActivity.resetSpinWheel(activity, "Some Problem!");
